The mail reader keeps every failure to itself. When a mailbox list, inbox page or message fails to load, the user sees a generic "Le chargement a échoué" line, and the exception is dropped. The workspace fallback discards its own error without a trace. Nothing records which workspace items were turned away or why a requested mailbox vanished. That makes field problems with the PC connection impossible to diagnose. Each fetch, its outcome and every failure with its cause should be logged. The screens, texts and retry behaviour must stay exactly as they are.

NativeMail drives every fetch through surface.load. It hands the fetched value to a success callback or the exception to an error callback. All error callbacks end in showFailure. That method looks at the exception only to choose between two texts. If it is an ApiException with a message, the message is shown. Otherwise the fixed connection hint is shown. Then a "Réessayer" action is drawn. The exception object goes nowhere after that. An IOException, a parse failure or a NullPointerException from a malformed reply all leave the same French sentence on screen and nothing anywhere else.

The inbox error path is worse. When the list comes with the inbox, nothing was requested and no mailboxes are known, it reads the "mail" workspace items to rebuild a list. If that second fetch fails too, the lambda importError -> showFailure(error, retry) throws importError away and reports only the first error. If it succeeds, the loop quietly drops every item whose status is not "Compte configuré" or whose id does not match ACCOUNT_ID. A user with an account configured on the PC who still gets no picker has no way to learn which test the item failed.

Two more branches lack diagnostics. The first is the "Cette boîte a changé" case, where a requested id is missing from the fresh list. The second is the two empty-list branches that show the setup hint. Both are legitimate outcomes, but they say nothing about which id was asked for or what the server returned.

The fix I want is to log, not to change the UI. The standard library's java.util.logging is enough and needs no new dependency. The class already lives on a mobile client, where that API is available and probably routes INFO and above to the platform log. I add a single class-level Logger named after NativeMail and import Level and Logger. Routine progress, such as a fetch starting or a page coming back, goes at FINE, so it costs nothing unless someone turns it on. Outcomes worth seeing in a normal log go at INFO: no mailbox configured, a server-explained failure, and how many accounts the fallback recovered. Unexpected exceptions and the vanished mailbox go at WARNING, with the throwable attached where there is one.

The central change is in showFailure, because every error funnels through it. I give it an operation description as a new first parameter. It then logs before drawing. The existing split decides the level. An ApiException with a message is something the server chose to say, so an INFO line with that message is enough and a stack trace would be noise. Anything else is logged at WARNING with the exception, so the stack trace survives. The surface calls and their order stay the same, and so do the texts and the "Réessayer" action with the given retry.

This makes the one-argument overload, which defaulted the retry to show, redundant. Its only use was the method reference in show. I replace that reference with a lambda that passes "mailbox list" as the operation and this::show as the retry, which is exactly what the overload did. I drop the overload and its comment, which would otherwise describe a method that no longer exists. Both overloads are private, so nothing outside the class notices.

I considered logging inside each error lambda instead and leaving showFailure alone. That would spread the ApiException-versus-other decision across four call sites and invite drift. Routing the context string into the one method that already makes that decision keeps it in one place. Each caller then only says what it was doing. For the inbox that is "inbox", the mailbox description and "at offset" with the offset. For a message it is the message id and its mailbox. The empty requested id would print as nothing, so a small static helper, describeMailbox, renders it as "(first in reply)". That matches what the success path does with an empty request.

In the fallback, I add an INFO line when it starts, so a log reader knows the failure triggered a rebuild. In the loop, each rejected item gets a FINE line with its id and status. I deliberately do not re-run ACCOUNT_ID on the id inside the log message. The original condition only evaluates the matcher once the status has matched, and I do not want the logging to touch an id the code itself never checked. After the loop an INFO line reports how many mailboxes were recovered and how many items were skipped. The counter is copied into an effectively final local for the lambda supplier. The import failure is now logged at WARNING with importError as the throwable, before the original error is shown exactly as before. Since showFailure now logs too, both causes end up in the log, and the screen still shows only the first.

For the missing-mailbox branch I log the requested id together with the ids currently held, through a second small helper, mailboxIds, that collects them from the mailboxes field. Seeing "Requested mailbox X is not among [Y, Z]" answers straight away whether the account was renamed, removed or never existed.

I keep message content out of the log. The openMessage success line records the message id and the body length, never the subject, sender or body. The inbox success line records message and mailbox counts and nextOffset, not the subjects it draws. Mailbox and message ids are opaque identifiers the client already sends back to the server, so logging them exposes nothing new.

Here is a concrete case under the present code. The inbox is called with requestedMailbox "" and offset 0, and the API throws an IOException. Nothing is known yet, so the fallback runs. The workspace returns three items. Two have status "Compte configuré" and UUID-shaped ids, and one has some other status. Today the user sees the picker with two entries and the generic hint, and the IOException and the third item leave no trace. With the new lines the behaviour is unchanged on screen. The log gains an INFO line announcing the rebuild, a FINE line naming the skipped item's id and status, an INFO line "Recovered 2 mailbox(es) from workspace items, skipped 1", and a WARNING "Mail inbox (first in reply) at offset 0 failed" with the IOException's stack trace.

A second case: an ApiException with message "Compte désactivé" while opening message m1 in mailbox b1. Today that text is drawn and forgotten. Afterwards the same text is drawn and an INFO line reads "Mail message m1 in mailbox b1 failed: Compte désactivé", with no stack trace.

Suppliers are used for every other log line that builds a string from data, so disabled levels cost only a branch. The WARNING with a throwable builds its message eagerly, which is acceptable on an error path. A test should install a handler on the NativeMail logger and drive a fake Surface. It should check four things. The surface receives the same reset, text, action and item calls as before for success, ApiException, generic failure and fallback. A non-ApiException produces a WARNING record carrying the thrown exception. A failing workspace fetch produces a WARNING carrying importError while the displayed text still comes from the first error. The fallback count line reports the accepted and skipped numbers exactly.

@@ -13,11 +13,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 final class NativeMail {
     private static final int PAGE_SIZE = 20;
     private static final String TITLE = "Anima Mail";
+    private static final Logger LOG = Logger.getLogger(NativeMail.class.getName());
     private final NativeMobileApi api;
     private final NativeMobileApi.Device computer;
     private final boolean independentMailboxList;
@@ -46,17 +49,24 @@
         // Without a separate mailbox list, an empty id lets the inbox reply decide which mailbox
         // is first.
         if (!independentMailboxList) {
+            LOG.fine("Opening mail with the mailbox list carried by the inbox reply");
             showInbox("", 0);
             return;
         }
         surface.reset(TITLE);
+        LOG.fine("Opening mail with an independent mailbox list");
         surface.load(() -> api.mailboxes(computer), response -> {
             mailboxes = response;
+            LOG.fine(() -> "Mailbox list returned " + response.size() + " mailbox(es)");
             // With an independent list the first mailbox returned is opened at offset 0; an empty
             // list shows the setup hint instead.
-            if (response.isEmpty()) showEmpty();
-            else showInbox(response.get(0).id(), 0);
-        }, this::showFailure);
+            if (response.isEmpty()) {
+                LOG.info("Mailbox list is empty; showing the setup hint");
+                showEmpty();
+            } else {
+                showInbox(response.get(0).id(), 0);
+            }
+        }, error -> showFailure("mailbox list", error, this::show));
     }
 
     private void showInbox(String requestedMailbox, int offset) {
@@ -64,9 +74,14 @@
         // Draws controls from the previously known mailboxes while the page loads; the success
         // path resets and redraws them from fresh data.
         renderMailboxControls(requestedMailbox);
+        LOG.fine(() -> "Loading inbox " + describeMailbox(requestedMailbox) + " at offset " + offset);
         surface.load(() -> api.inbox(computer, requestedMailbox, offset), response -> {
             mailboxes = response.accounts();
+            LOG.fine(() -> "Inbox " + describeMailbox(requestedMailbox) + " at offset " + offset
+                    + " returned " + response.messages().size() + " message(s), "
+                    + response.accounts().size() + " mailbox(es), next offset " + response.nextOffset());
             if (response.accounts().isEmpty()) {
+                LOG.info("Inbox reply lists no mailbox; showing the setup hint");
                 showEmpty();
                 return;
             }
@@ -77,6 +92,8 @@
             // A requested id missing from the fresh list shows a notice and the picker instead of
             // messages.
             if (mailbox(mailboxId) == null) {
+                LOG.warning(() -> "Requested mailbox " + mailboxId + " is not among " + mailboxIds()
+                        + "; showing the picker");
                 surface.text("Cette boîte a changé. Choisis une boîte pour continuer.", true);
                 renderPicker();
                 return;
@@ -103,29 +120,46 @@
             }
         }, error -> {
             Runnable retry = () -> showInbox(requestedMailbox, offset);
+            String operation = "inbox " + describeMailbox(requestedMailbox) + " at offset " + offset;
             // This fallback runs only when the list comes with the inbox, no box was requested and
             // none are known yet. It reads the "mail" workspace items to rebuild a list, then
-            // still shows the original error.
+            // still shows and logs the original error.
             if (!independentMailboxList && requestedMailbox.isEmpty() && mailboxes.isEmpty()) {
+                LOG.info("Inbox failed before any mailbox was known; reading mail workspace items"
+                        + " to rebuild the list");
                 surface.load(() -> api.workspace(computer, "mail", 0), imported -> {
                     List<NativeMobileApi.Mailbox> accounts = new ArrayList<>();
+                    int skipped = 0;
                     for (NativeMobileApi.WorkspaceItem item : imported.items()) {
                         // Only items marked as a configured account with a UUID-shaped id become
                         // mailboxes, named by the item title.
                         if ("Compte configuré".equals(item.status())
                                 && ACCOUNT_ID.matcher(item.id()).matches()) {
                             accounts.add(new NativeMobileApi.Mailbox(item.id(), item.title()));
+                        } else {
+                            skipped++;
+                            // Records the status and id so a missing account can be traced to the
+                            // check it failed.
+                            LOG.fine(() -> "Workspace item skipped: status " + item.status()
+                                    + ", id " + item.id());
                         }
                     }
+                    int skippedItems = skipped;
+                    LOG.info(() -> "Recovered " + accounts.size()
+                            + " mailbox(es) from workspace items, skipped " + skippedItems);
                     mailboxes = accounts;
                     // One recovered account draws its controls, several draw the picker, and none
                     // leaves only the error.
                     if (accounts.size() == 1) renderMailboxControls(accounts.get(0).id());
                     else if (accounts.size() > 1) renderPicker();
-                    showFailure(error, retry);
-                }, importError -> showFailure(error, retry));
+                    showFailure(operation, error, retry);
+                }, importError -> {
+                    LOG.log(Level.WARNING, "Could not read mail workspace items to rebuild the mailbox list",
+                            importError);
+                    showFailure(operation, error, retry);
+                });
             } else {
-                showFailure(error, retry);
+                showFailure(operation, error, retry);
             }
         });
     }
@@ -152,6 +186,22 @@
         return null;
     }
 
+    /**
+     * Ids of the mailboxes known right now, for log lines.
+     */
+    private List<String> mailboxIds() {
+        List<String> ids = new ArrayList<>();
+        for (NativeMobileApi.Mailbox mailbox : mailboxes) ids.add(mailbox.id());
+        return ids;
+    }
+
+    /**
+     * Log form of a requested mailbox id; the empty request stands for the first one in the reply.
+     */
+    private static String describeMailbox(String id) {
+        return id.isEmpty() ? "(first in reply)" : id;
+    }
+
     private void showPicker() {
         surface.reset("Boîtes de réception");
         renderPicker();
@@ -169,24 +219,28 @@
         // The back action is drawn before loading, so it is present whether the message loads or
         // fails, and returns to the same page offset.
         surface.action("Retour à la boîte", false, () -> showInbox(mailboxId, offset));
+        LOG.fine(() -> "Loading message " + messageId + " in mailbox " + mailboxId);
         surface.load(() -> api.mail(computer, mailboxId, messageId), message -> {
+            // Only the id and body length are logged, never the message content.
+            LOG.fine(() -> "Message " + messageId + " loaded, body " + message.body().length() + " chars");
             surface.item(subject(message), join(message.from(), message.date()), null);
             surface.text(message.body().isEmpty() ? "Aucun texte dans ce message." : message.body(), false);
-        }, error -> showFailure(error,
+        }, error -> showFailure("message " + messageId + " in mailbox " + mailboxId, error,
                 () -> openMessage(mailboxId, offset, messageId)));
     }
 
     /**
-     * Without an explicit retry, retrying restarts from show.
-     */
-    private void showFailure(Exception error) { showFailure(error, this::show); }
-
-    private void showFailure(Exception error, Runnable retry) {
+     * Logs the failed operation with its cause, then shows the error and a retry action.
+     */
+    private void showFailure(String operation, Exception error, Runnable retry) {
         // ApiException messages are shown as they are; any other exception, or one without a
         // message, gets the generic connection hint.
         if (error instanceof NativeMobileApi.ApiException && error.getMessage() != null) {
+            // The server explained the failure; its message is enough, so no stack trace.
+            LOG.info(() -> "Mail " + operation + " failed: " + error.getMessage());
             surface.text(error.getMessage(), true);
         } else {
+            LOG.log(Level.WARNING, "Mail " + operation + " failed", error);
             surface.text("Le chargement a échoué. Vérifie la connexion à Anima Mail sur le PC, puis réessaie.", true);
         }
         surface.action("Réessayer", true, retry);
